When the radius dialog layout and this binding drift apart, binding fails in ways that are slow to diagnose. Only the first missing view is named, so fixing a layout with several renamed ids takes one crash per id. A view that exists but has the wrong widget type, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should report every missing id in one go, and should name the id and both classes when a type is wrong. The exception types should stay as they are today.

Today bind works through the five required children in a fixed order inside the labelled block missingId. For each one it stores the id, calls ViewBindings.findChildViewById, casts the result to the field's widget type and breaks out of the block on null. After the break it resolves the stored id to a resource name and throws a NullPointerException. If all five are found, it casts rootView to ConstraintLayout and builds the binding.

This has two weaknesses, and both come from the shape of the labelled block. First, it stops at the first missing view. If someone renames radius_til and tv_cancel in the layout, the message names only radius_til, probably as "Missing required view with ID: com.yamme1:id/radius_til". Once that is fixed, the next inflate fails again on tv_cancel. Second, the casts run straight after each lookup with no check. If heading_tv turns out to be a plain TextView, or radius_et a stock EditText, the cast throws a ClassCastException whose message comes from the runtime. That message gives the two class names but not which id in the dialog layout is wrong. The same happens for the root cast to ConstraintLayout at the end.

What I want is a bind that always runs all five lookups and records each problem as it goes. It then throws once with everything it found. I also want to keep the exception types callers may already expect. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix, now followed by every missing name joined by ", ". A wrong type still raises ClassCastException, but the message names the id, the class actually found and the class expected. With exactly one missing view the message is character for character what it is today, because the joined list has one entry.

Because the lookups must go on past a failure, the labelled block cannot survive. The break was the only way to reach the throw, and it ends the sequence. I could keep the block and add a flag, but that leaves five near-identical stanzas that each need a null check, a type check and two kinds of bookkeeping. I prefer one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two StringBuilders that collect missing and mismatched names. It returns the typed view or null. A second small helper, appendName, does the comma joining so that each builder formats the same way.

In findRequired, null from ViewBindings.findChildViewById means missing. A non-null view that fails Class.isInstance means mismatched. Otherwise Class.cast returns the typed view. That cast can no longer fail, so all unchecked casts leave bind. findChildViewById is generic in its return type, so assigning the result to a plain View compiles, and the call is made the same way the file already makes it.

Order of reporting needs a decision. If a layout has both a missing view and a wrongly typed one, I report the missing ones, as a NullPointerException. A missing id is the more basic fault, and it is also what today's code reports when the missing view comes first in lookup order. When the wrongly typed view comes earlier in lookup order, today's code throws ClassCastException from the cast before it reaches the missing one. Under the new rule that case becomes a NullPointerException. I accept this and say so in the task. It only arises when the layout is broken in two ways at once, and then the missing ids are the more useful thing to see first.

The root check stays last, after the children, as it is today. It becomes an explicit instanceof test that throws ClassCastException with a message naming the root's class and ConstraintLayout. There is no id to name here, since the root is whatever the caller passed, so the message gives the two classes only. Keeping the check last means a layout that is wrong in both its root and its children reports the children first, which matches today's order.

Some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. Today the message names heading_tv alone. Now it names all five ids, which is accurate. getResourceName is called only for failing ids, as today, so a healthy layout does no extra resource lookups. The StringBuilders cost two small allocations per bind, which is negligible for a dialog that is inflated once per showing.

Two examples. With the current layout unchanged, every lookup succeeds, both builders stay empty, the root is a ConstraintLayout and the same binding comes back. With radius_til and tv_cancel both renamed, the old lines throw NullPointerException naming only radius_til. The new lines throw NullPointerException with "Missing required view with ID: " followed by the two resource names for radius_til and tv_cancel, separated by ", ". With tv_save_changes changed to a plain TextView, the old lines throw a runtime ClassCastException that names the two classes but not the id. The new lines throw ClassCastException with "Wrong view type for ID: " followed by the resource name for tv_save_changes, then the found class and LocoBrandColorTextView's class name in parentheses.

Callers are not affected. The dialog fragment calls inflate(LayoutInflater) and then reads radiusTil, tvSaveChanges, tvCancel and radiusEt. The public fields, getRoot, both inflate overloads and the bind signature stay exactly as they are. The inflate comments remain true, since bind still receives the layout's own root. The header comment is now wrong where it says bind fails on the first missing id and then casts the root, so I correct it to describe the collecting behaviour and the named ClassCastException.

A test should cover these cases. A correct layout binds, and every field is non-null and the same instance findViewById returns. A single missing id gives exactly the old message. Two missing ids appear in lookup order, joined by ", ". A wrongly typed child gives ClassCastException naming its id. A wrong child together with a missing child gives NullPointerException. A root that is a FrameLayout holding all five correct children gives ClassCastException naming FrameLayout and ConstraintLayout.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.dialog_change_radius_nal and wraps five of its child views in typed final
- * fields. Both inflate overloads end in bind. bind finds each child with
- * ViewBindings.findChildViewById and fails on the first missing id with a NullPointerException
- * that names it. It then casts the root to ConstraintLayout. The finished object only hands out
- * references and holds no other state.
+ * fields. Both inflate overloads end in bind. bind looks up every child with
+ * ViewBindings.findChildViewById before failing, so one NullPointerException names every missing
+ * id. A child of the wrong type fails with a ClassCastException that names its id and both
+ * classes, and a root that is not a ConstraintLayout fails with one that names both classes. The
+ * finished object only hands out references and holds no other state.
  */
 package app.binding;
 
@@ -71,45 +72,55 @@
   }
 
   public static ChangeRadiusBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // On success the block exits by return. A break lands on the throw, with id still naming the
-    // lookup that failed.
-    missingId: {
-      id = R.id.heading_tv;
-      AppCompatTextView headingTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headingTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the ids that are
+    // missing or hold a view of the wrong type. Missing views are reported before wrong types.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    AppCompatTextView headingTv = findRequired(rootView, R.id.heading_tv,
+        AppCompatTextView.class, missing, mismatched);
+    LocoTextInputEditText radiusEt = findRequired(rootView, R.id.radius_et,
+        LocoTextInputEditText.class, missing, mismatched);
+    LocoTextInputLayout radiusTil = findRequired(rootView, R.id.radius_til,
+        LocoTextInputLayout.class, missing, mismatched);
+    LocoBrandColorTextView tvCancel = findRequired(rootView, R.id.tv_cancel,
+        LocoBrandColorTextView.class, missing, mismatched);
+    LocoBrandColorTextView tvSaveChanges = findRequired(rootView, R.id.tv_save_changes,
+        LocoBrandColorTextView.class, missing, mismatched);
 
-      id = R.id.radius_et;
-      LocoTextInputEditText radiusEt = (LocoTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (radiusEt == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ChangeRadiusBinding((ConstraintLayout) rootView, headingTv, radiusEt, radiusTil,
+        tvCancel, tvSaveChanges);
+  }
 
-      id = R.id.radius_til;
-      LocoTextInputLayout radiusTil = (LocoTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (radiusTil == null) {
-        break missingId;
-      }
+  // Returns the child with the given id as type, or null after recording why it cannot.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mismatched, rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_cancel;
-      LocoBrandColorTextView tvCancel = (LocoBrandColorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_changes;
-      LocoBrandColorTextView tvSaveChanges = (LocoBrandColorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveChanges == null) {
-        break missingId;
-      }
-
-      return new ChangeRadiusBinding((ConstraintLayout) rootView, headingTv, radiusEt, radiusTil,
-          tvCancel, tvSaveChanges);
+  private static void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(name);
   }
 }
